A session holds its identifiers and tokens separately from its requestInfo map, so a screen that wants to send some of them along has to copy each one in by hand under a retyped key. Doing that on the session's own map changes the session, and it fails when the JSON had no requestInfo. The device id and mToken cannot be read at all. Let callers ask for the request info together with the identifiers they choose, as an independent map keyed by the JSON names. Leave absent identifiers out, reject unknown names, and make both unreadable values readable. Existing getters, JSON and parcel layout must not change.

SessionInfo keeps two kinds of data side by side: six plain strings that identify a session, and requestInfo, a free map of extra values. Both come from the same JSON, but nothing in the class brings them together again. Whoever needs a request that carries the extra values plus, say, the user id has to assemble it outside.

I know that callers do this already: a container activity and a splash screen put the result of getUserId into a map under a typed "userId" key, and a utility copies four of the strings the same way. Each of them repeats a name that this class already spells in its SerializedName annotations, so a typing slip on either side would go unnoticed by the compiler.

The obvious shortcut for a caller is to take getRequestInfo and put the identifier straight into it. That getter returns the field itself, so the put changes the session. The comment at the head of the class says the parcel carries an entry count and then each key and value of requestInfo, so an identifier added that way would travel a second time as if it had been part of the received info.

Take a session read from JSON with userId "u1", browserToken "b1" and a requestInfo of {a=1}. Today, getRequestInfo().put("userId", "u1") leaves the session's own map as {a=1, userId=u1}. With the new getRequestInfoWith, asking for KEY_USER_ID and KEY_DEVICE_ID gives a separate map {a=1, userId=u1}, the session still holds {a=1}, and deviceId is missing from the result because the JSON never supplied one.

The second input is the same JSON without requestInfo. The field then stays null, getRequestInfo returns null, and the shortcut ends in a NullPointerException. The new method starts from an empty map of its own and copies requestInfo only when MapUtils.isNotEmpty says there is something to copy, so asking for KEY_USER_ID simply yields {userId=u1}.

I considered returning every identifier at once, which would need no arguments. I reject that because two of the six are tokens by name, and a screen that only wants a user id should not hand those on by accident. Letting the caller list what it wants keeps that decision where the request is made. I also considered making getRequestInfo return a merged copy, but existing callers get the held map from it today and may depend on its contents being exactly what was received, so that getter keeps its behaviour and only gains a comment saying what it returns.

For the names I want one source. The JSON names become public constants and the six annotations refer to them, with the very same values as before, so parsing is unaffected. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies; the same property lets me use the constants as case labels. Gson skips static fields by default, so the constants should not turn up as JSON properties.

An identifier that is null is left out rather than stored as a null value. Callers that print or send the map would otherwise have to deal with nulls, and a missing key says the same thing more plainly. An empty string is different: it was really supplied, so it stays in. I do not turn null into an empty string here, because that is a presentation choice callers can still make with the plain getters.

There is one collision to settle: requestInfo may itself contain a key such as "userId". The requested identifier wins, since the caller asked for it by name and the session's field is the more specific source. If that field is null, nothing is put and the entry from requestInfo remains. That seems the reasonable fallback, and I state it in the method comment so that nobody has to discover it.

An unknown name is a programming mistake, so I throw IllegalArgumentException with the name in the message instead of skipping it. Skipping would look exactly like an absent identifier, and a mistyped key would then go out as an incomplete request. "requestInfo" counts as unknown too, because it is the map being extended and not an identifier. The lookup lives in a private getIdentifier at the end of the class, one case per constant.

The result is a LinkedHashMap, so the entries of requestInfo come first in the order that map iterates, followed by new identifiers in the order they were asked for. That is only about predictable output when somebody prints the map; it does not promise that requestInfo still has its JSON order, which depends on the map the session holds. Since the result is always a fresh map, a caller can go on adding entries without touching the session.

deviceId and mToken also get ordinary getters, placed in the alphabetical run between getBrowserToken and getRequestInfo. Both are filled from JSON, yet the class has no accessor for either, so making them reachable only through a map would be awkward. No field is added, so the order of six strings, count and entries described in the head comment stands. I extend that comment to say that a new identifier also needs a constant and a case in the lookup, because forgetting the latter would make its name be rejected.

A test should pin down the two examples above, including that the session's map is unchanged after the returned one is modified. It should also cover a colliding key with the field set and with the field null, an empty string being kept, a call with no names returning just a copy of the request info, and an unknown name throwing. One more check worth having parses JSON with all six names and reads each through its constant, which would catch an annotation or a case wired to the wrong field. The existing callers need no change; whether they move over is a separate decision, and the one that uses "pushNotificationUserId" as its key would have to keep doing that by hand.

@@ -3,7 +3,7 @@
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the data in one
  * order: six strings, then an entry count, then each key and value of requestInfo. CREATOR is how
  * Android rebuilds instances, so a new field has to be added to both the writer and the reader at
- * the same position.
+ * the same position. A new identifier also needs a KEY_ constant and a case in getIdentifier.
  */
 package com.fenlato.net.tos.common;
 
@@ -14,28 +14,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.MapUtils;
 
 public class SessionInfo implements Parcelable
 {
-    @SerializedName("userId")
+    /*
+     * JSON names of the identifiers. They are also the names getRequestInfoWith accepts and the
+     * keys it uses in its result.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_UU_ID = "uuId";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_M_TOKEN = "mToken";
+    public static final String KEY_BROWSER_TOKEN = "browserToken";
+    public static final String KEY_SESSION_ID_IDM = "sessionIdIdm";
+
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
-    @SerializedName("uuId")
+    @SerializedName(KEY_UU_ID)
     @Expose
     private String uuId;
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String deviceId;
-    @SerializedName("mToken")
+    @SerializedName(KEY_M_TOKEN)
     @Expose
     private String mToken;
-    @SerializedName("browserToken")
+    @SerializedName(KEY_BROWSER_TOKEN)
     @Expose
     private String browserToken;
-    @SerializedName("sessionIdIdm")
+    @SerializedName(KEY_SESSION_ID_IDM)
     @Expose
     private String sessionIdIdm;
     @SerializedName("requestInfo")
@@ -46,6 +58,18 @@
         return browserToken;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getMToken() {
+        return mToken;
+    }
+
+    /**
+     * Returns the map this session holds, not a copy; it is null when the JSON had no requestInfo.
+     * Use getRequestInfoWith for a map that can be changed freely.
+     */
     public Map<String, String> getRequestInfo() {
         return requestInfo;
     }
@@ -60,6 +84,30 @@
 
     public String getUuId() {
         return uuId;
+    }
+
+    /**
+     * Returns a new map with the entries of requestInfo plus the identifiers asked for, each under
+     * its JSON name. The session itself is not changed, and the result is never null.
+     *
+     * An identifier replaces a requestInfo entry of the same name. One that is null is left out,
+     * so such an entry then stays.
+     *
+     * @param identifierKeys any of the KEY_ constants
+     * @throws IllegalArgumentException if a key names no identifier of the session
+     */
+    public Map<String, String> getRequestInfoWith(String... identifierKeys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (MapUtils.isNotEmpty(this.requestInfo)) {
+            result.putAll(this.requestInfo);
+        }
+        for (String key : identifierKeys) {
+            String value = getIdentifier(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,4 +178,24 @@
             return new SessionInfo[size];
         }
     };
+
+    private String getIdentifier(String key) {
+        switch (key) {
+            case KEY_USER_ID:
+                return userId;
+            case KEY_UU_ID:
+                return uuId;
+            case KEY_DEVICE_ID:
+                return deviceId;
+            case KEY_M_TOKEN:
+                return mToken;
+            case KEY_BROWSER_TOKEN:
+                return browserToken;
+            case KEY_SESSION_ID_IDM:
+                return sessionIdIdm;
+            default:
+                // skipping it would look the same as an identifier that is absent
+                throw new IllegalArgumentException("Unknown session identifier: " + key);
+        }
+    }
 }
